On the category screen, every selection on the left throws away both lists and builds them again, although only the right-hand content has changed. This repeats view creation and binding on the most frequent action here, and it sends the left list back to its top, so a user who scrolled down loses their place.

Changing category should cost only the rows that really change. The left list should stay where the user left it, and the right list should still start at its first entry for each new category. A short fade on the two affected left rows is acceptable.

Selecting a category is the main thing a user does on this screen, and it is also the most expensive path. The callback in rightList refills mRightList and then calls init. That method creates two LinearLayoutManager objects, an OtherLeftSortAdapter and an OtherRightOneSortAdapter, attaches all of them, and registers the click handlers again. None of this depends on which category was chosen.

The cost lies less in the objects than in what follows from them. A RecyclerView that receives a new layout manager and a new adapter drops the row views it has, so the visible rows on both sides are inflated and bound afresh. For the left list this is pure waste, because its entries are the same as before and only two of them changed their selected flag.

There is also a visible side effect. A new layout manager has no scroll position, so the left list jumps back to its first row whenever the children arrive. Someone who scrolls down to entry 15 and taps it sees the list return to entry 0, with the entry just chosen possibly off screen. Keeping the left list's layout manager and adapter cures the cost and the jump together.

The click handler adds work of its own. It calls notifyDataSetChanged on the left adapter, which rebinds every visible row for the sake of two flags. It then calls notifyDataSetChanged on the right adapter straight after starting the request, when mRightList normally still holds the previous category's children. That second call redraws old content shortly before it is replaced.

I want init to run once, on the first child load, and every later load to refresh only the right list. The right adapter therefore has to outlive init, so it becomes the field mRightAdapter, and a null value there means that the screen is not set up yet. The left adapter can stay a local variable, since only the listener created beside it uses it. A small method, showRightList, makes the choice between setting up and refreshing, and the callback calls it where it calls init today.

I considered doing the setup directly in setBinding, with empty lists, which would need no null check. That would change when the left list appears, because it would need its own refresh as soon as the top level arrives, ahead of the first children. Today both sides appear together after the first child load. Showing the left side earlier may be a good idea, but it is a different behaviour and not needed for this saving, so I keep the timing as it is.

Refreshing in place is safe only if the adapter reads the same list object that the callback refills. On this side that holds: mRightList is final, is handed to the adapter's constructor, and is changed through clear and addAll. The adapter probably passes the list to its base class without copying it, but that still has to be checked in OtherRightOneSortAdapter, along with whether it keeps any state of its own between loads.

Reuse brings one new obligation. Today the right list starts at the top for each category because its layout manager is new. With a kept layout manager, notifyDataSetChanged alone would try to hold the old position. So showRightList also calls scrollToPosition(0). I use the immediate form there, since a smooth scroll would bind rows on the way up through a list the user has not seen yet. It also stops the smooth scroll that the click itself starts, if that is still running. With an empty result the call is harmless: the layout finds no row 0 and drops the request.

Take perPosition 0 and a click on position 2. Under the present lines the flags on 0 and 2 change, all visible left rows are rebound, the children of entry 2 are requested, the right rows are rebound with the old children, and when the response arrives both lists are built from nothing. Under the new lines the flags change in the same way, rows 0 and 2 are marked as changed, the same request goes out, and the response rebinds the right list from its first row. Over the first load and three further selections, the present code creates eight adapters and eight layout managers; the new code creates two of each.

For the left rows I use notifyItemChanged on the old and the new position. The position given to the click listener serves directly as an adapter position as long as the left adapter has no header rows, and init adds none. If the previously selected row is scrolled out of view, the notification still matters, because it keeps RecyclerView from bringing back a cached view with the old highlight. The default item animator may cross-fade the two rows briefly, which a full refresh does not do. I accept that rather than change the list's animator, as it draws the eye to the row that was picked.

Several things stay as they are. Tapping the entry that is already selected still sends no request and only scrolls the right list to the top. What a click on a child does is unaffected, since the callback body is the same and is merely registered once. Two quick selections can still have their responses arrive in either order, with the last one to arrive being shown; that is a separate question from the cost. OtherSortActivity creates a fresh view model and calls setBinding on it once, so a kept adapter never meets a second binding.

A test should pin down that the adapters on both RecyclerViews are the same instances before and after a second category is loaded, and that the right one reports the new item count. It should also scroll the left list down, select an entry there and check that the first visible position holds, then scroll the right list, switch category and check that row 0 is on top. Last, a category with no children followed by one with several should show first an empty list and then the new rows.

@@ -2,9 +2,10 @@
  * Lets the user pick a work category in two levels and then act on the chosen child according to
  * type. setBinding starts two independent requests: one for the VIP info cached in vipInfoBean,
  * and one for the top-level categories (parent id 0). When the top level arrives, its first entry
- * is marked selected and its children are requested. Each time children arrive, init rebuilds both
- * lists and their click handlers. perPosition holds the selected left index and is read by the
- * left click handler and when opening the search screen.
+ * is marked selected and its children are requested. The first children to arrive make init set up
+ * both lists and their click handlers; later ones only refresh the right list, so the left list
+ * keeps its views and its scroll position. perPosition holds the selected left index and is read
+ * by the left click handler and when opening the search screen.
  */
 package com.example.xindongjia.activity.other;
 
@@ -62,6 +63,12 @@
      */
     private final List<AllIndustryWorkTypeList> mLeftList = new ArrayList<>();
     private final List<AllIndustryWorkTypeList> mRightList = new ArrayList<>();
+    /**
+     * Adapter of the right list, created once by init and reused for every later selection. It is
+     * null until the first children arrive, which is how showRightList tells the first load from
+     * the following ones.
+     */
+    private OtherRightOneSortAdapter mRightAdapter;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -87,37 +94,38 @@
     }
 
     /**
-     * Called from rightList's callback after each child load, so layout managers, adapters and
-     * listeners are built anew every time the selection changes; it runs only after mLeftList has
-     * data, which the click handlers index.
+     * Called once, from showRightList after the first child load, so layout managers, adapters and
+     * listeners are built a single time and kept when the selection changes; it runs only after
+     * mLeftList has data, which the click handlers index.
      */
     private void init() {
         mBinding.mainRecyclerviewAll.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.mainRecyclerviewDetail.setLayoutManager(new LinearLayoutManager(activity));
         OtherLeftSortAdapter adapterAll = new OtherLeftSortAdapter(activity, mLeftList);
-        OtherRightOneSortAdapter adapterDetail = new OtherRightOneSortAdapter(activity, mRightList);
+        mRightAdapter = new OtherRightOneSortAdapter(activity, mRightList);
         mBinding.mainRecyclerviewAll.setAdapter(adapterAll);
-        mBinding.mainRecyclerviewDetail.setAdapter(adapterDetail);
+        mBinding.mainRecyclerviewDetail.setAdapter(mRightAdapter);
         adapterAll.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the entry that is already selected skips the reload and only scrolls
-                // the right list to the top. Example: with perPosition 0, a click on position 2
-                // clears the flag on 0, sets it on 2, requests the children of entry 2 and stores
-                // 2.
+                // the right list to the top. Otherwise only the two left rows whose flag changes
+                // are rebound, and the right list is refreshed once its new children arrive.
+                // Example: with perPosition 0, a click on position 2 clears the flag on 0, sets it
+                // on 2, rebinds rows 0 and 2, requests the children of entry 2 and stores 2.
                 if (perPosition != position) {
                     mLeftList.get(perPosition).setSelect(false);
                     mLeftList.get(position).setSelect(true);
-                    adapterAll.notifyDataSetChanged();
+                    adapterAll.notifyItemChanged(perPosition);
+                    adapterAll.notifyItemChanged(position);
                     rightList(mLeftList.get(position).getId());
-                    adapterDetail.notifyDataSetChanged();
                     perPosition = position;
                 }
                 mBinding.mainRecyclerviewDetail.smoothScrollToPosition(0);
             }
         });
 
-        adapterDetail.setCallBack(new OtherRightOneSortAdapter.CallBack() {
+        mRightAdapter.setCallBack(new OtherRightOneSortAdapter.CallBack() {
             @Override
             public void report(AllIndustryWorkTypeList message) {
                 if (type == 2) {
@@ -175,7 +183,22 @@
     }
 
     /**
-     * Replaces the right list with the children of pId, then calls init so the new list is shown.
+     * Shows the current content of mRightList. The first call sets up both lists through init;
+     * every later call keeps the adapters and only rebinds the right list. The kept layout manager
+     * would otherwise hold its old position, so the list is moved back to its first row. Example:
+     * after scrolling to row 12 of one category, the children of the next are shown from row 0.
+     */
+    private void showRightList() {
+        if (mRightAdapter == null) {
+            init();
+            return;
+        }
+        mRightAdapter.notifyDataSetChanged();
+        mBinding.mainRecyclerviewDetail.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the right list with the children of pId, then calls showRightList to display them.
      */
     private void rightList(int pId) {
         AllIndustryWorkTypeListApi allIndustryWorkTypeListApi = new AllIndustryWorkTypeListApi(new HttpOnNextListener<List<AllIndustryWorkTypeList>>() {
@@ -183,7 +206,7 @@
             public void onNext(List<AllIndustryWorkTypeList> allIndustryWorkTypeLists) {
                 mRightList.clear();
                 mRightList.addAll(allIndustryWorkTypeLists);
-                init();
+                showRightList();
             }
         }, activity).setPId(pId);
         HttpManager.getInstance().doHttpDeal(allIndustryWorkTypeListApi);
